The five-minute limit on repeated reports only remembers the latest status for each camera. A camera that flips between two error codes therefore gets every report accepted, because each one overwrites the memory of the other. We want a status to be refused whenever that same status was recorded for that camera within the last five minutes, whatever else was reported in between. This applies to numeric and text statuses, and to reports recorded directly through updataReport. Remembered statuses must not pile up without bound, and simultaneous calls must not corrupt the bookkeeping.

The limiter stores one ReportRecord per camera id, holding a timestamp and a status. A report is refused only when that record has the same status and the gap is at most 300000 ms. Anything else is accepted and put under the same key, so the previous status is forgotten the moment a different one arrives. The limit therefore compares a report with the last recorded one, not with the last recorded one of its own kind.

That is fine for a camera stuck on one fault, and it fails for a camera that alternates. Take status 2 at t=1000, status 7 at t=61000 and status 2 again at t=121000. Under the present lines the first is accepted, the second is accepted because 7 differs from 2, and the third is accepted because the stored record now says 7. If the pattern goes on, nothing is ever held back. BleUtil asks the shared instance with a uid prefix, an error code and the system clock, so a device that fluctuates between two error codes is a realistic way to reach this.

What I need is a timestamp per camera and status. With that, the third call above finds 1000 under status 2, computes a gap of 120000, and returns false. Status 2 at t=301000 is a gap of exactly 300000 and is still refused, while t=301001 is accepted and becomes the new time for status 2. The first report of any status for a camera is accepted at once, as it is now.

I considered joining the camera id and the status into one string key and keeping a flat map. It would be a smaller change, but it needs a separator that can never occur in an id, and clearing out old entries would mean walking every camera's records. A map of maps, camera id to status to timestamp, avoids both. The status is then a key and only the time is left as a value, so ReportRecord has no job any more and a plain Long does.

Remembering more than one status brings a growth problem that the single record did not have. The text overload turns its string into a hashCode, so if callers pass messages with varying content, each one becomes a new status and the inner map would grow for as long as the process lives. An entry older than the window can no longer cause a refusal, so it is safe to drop. I do that for the camera concerned each time something is recorded for it. What remains is what was recorded within the window before that camera's latest record, plus that record itself.

The expiry rule has to be the exact opposite of the refusal rule. Refusal uses a gap of at most 300000 ms, so expiry uses strictly more than that. If expiry also took the boundary value, an entry with a gap of exactly 300000 could vanish because another status was recorded at that same millisecond, and a repeat that should be refused would get through. Both comparisons use the same constant, whose name speaks of thirty minutes although its value is five; I leave the name alone.

Dropping entries means iterating over a HashMap and removing from it, which matters if calls arrive on several threads. The present methods read and then write the map without a lock, so two simultaneous calls can already both be accepted. With iteration in play, an unlucky overlap could also throw ConcurrentModificationException at a caller that only asked a question. I therefore make the int check, updataReport and clearMap synchronized on the instance. A ConcurrentHashMap would not be enough, since the check and the recording have to happen as one step. The work under the lock is a short scan, so contention should not matter.

The two isCanReport overloads carry the same body today. Changing the rule in both invites them to drift apart, so the text version now only computes its int and passes it to the int version. It takes the lock through that call. A null text still throws IllegalArgumentException from stringToIntKey before the map is touched, and two texts with equal hash codes still count as one status.

The int version in turn records through updataReport, which leaves a single place that creates the inner map, drops expired entries and stores the time. Because the lock is reentrant, calling one synchronized method from another is harmless. A refused call returns before reaching that point, so it does not extend the window, which matches today's behaviour.

updataReport changes meaning slightly, and callers could notice. Today, recording status 7 for a camera also wipes a remembered status 2, so 2 is accepted straight afterwards. From now on it restarts the window for 7 only, and a recent 2 stays blocked until its own window ends. That follows from the same rule, and keeping the old side effect would reopen the gap. A caller that wants a clean slate still has clearMap, which empties everything for all cameras.

There is a trade-off: a camera that goes from fault to normal and back to the same fault within five minutes no longer gets the second fault through. I accept that, because it is precisely the alternating pattern the limit should dampen. A clock that is set back gives a negative gap, which counts as inside the window today and continues to do so; a different status in between no longer lifts that refusal, though.

A test should pin the alternating sequence: 2 at 1000 and 7 at 61000 accepted, 2 at 121000 refused, 2 at 301000 refused, 2 at 301001 accepted. It should run the same pattern with two texts, check that two cameras do not affect each other, and check that updataReport with 7 leaves a recent 2 blocked. One more case should record another status at a gap of exactly 300000 and confirm that the older one is still refused at that instant.

@@ -1,22 +1,24 @@
 /*
- * Limits repeated status reports per camera: a report is refused when the last recorded one for
- * that camera has the same status and is no more than 300000 ms older, and every accepted report
- * replaces the record. One shared instance is reached through get(), and the map holds a single
- * record per camera id.
+ * Limits repeated status reports per camera: a report is refused when the same status was last
+ * recorded for that camera no more than 300000 ms earlier, whatever other statuses came between.
+ * One shared instance is reached through get(). The map holds one timestamp per camera id and
+ * status, and a camera's expired entries are dropped whenever something is recorded for it.
  */
 package com.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ReportManager {
     /**
-     * 5 * 60 * 1000 = 300000 ms; both checks use <=, so a gap of exactly 300000 ms is still
+     * 5 * 60 * 1000 = 300000 ms; the check uses <=, so a gap of exactly 300000 ms is still
      * refused.
      */
     private static final long THIRTY_MINUTES_IN_MILLIS = 5* 60 * 1000; // 5分钟的毫秒数
 
     private static ReportManager _instance;
-    private HashMap<String, ReportRecord> reportMap;
+    // cameraId -> (status -> 最近一次记录的时间戳)
+    private HashMap<String, HashMap<Integer, Long>> reportMap;
 
     public ReportManager() {
         this.reportMap = new HashMap<>();
@@ -34,7 +36,7 @@
         return _instance;
     }
 
-    public void clearMap() {
+    public synchronized void clearMap() {
         if (this.reportMap != null) {
             this.reportMap.clear();
         }
@@ -42,18 +44,17 @@
 
 
     // 判断是否可以上报
-    public boolean isCanReport(String cameraId, int status, long currentTimestamp) {
-        // Example: a record of status 2 at t=1000, then status 2 at t=301000 gives a gap of 300000
-        // and returns false; at t=301001 it returns true and becomes the new record. A different
-        // status is accepted at once, and a refused call leaves the stored timestamp unchanged.
-        if (this.reportMap.containsKey(cameraId)) {
-            ReportRecord record = this.reportMap.get(cameraId);
-            // 5分钟内不能续生成相同的
-            if (record.status == status && (currentTimestamp - record.timestamp) <= THIRTY_MINUTES_IN_MILLIS) {
-                return false;
-            }
+    public synchronized boolean isCanReport(String cameraId, int status, long currentTimestamp) {
+        // Example: status 2 at t=1000 and status 7 at t=61000 are both accepted. Status 2 is then
+        // refused up to and including t=301000 and accepted again at t=301001. A refused call
+        // leaves the stored timestamps unchanged.
+        HashMap<Integer, Long> timestamps = this.reportMap.get(cameraId);
+        Long lastTimestamp = timestamps == null ? null : timestamps.get(status);
+        // 5分钟内不能续生成相同的
+        if (lastTimestamp != null && (currentTimestamp - lastTimestamp) <= THIRTY_MINUTES_IN_MILLIS) {
+            return false;
         }
-        this.reportMap.put(cameraId, new ReportRecord(currentTimestamp, status));
+        updataReport(cameraId, status, currentTimestamp);
         return true;
     }
     public boolean isCanReport(String cameraId, String statusString, long currentTimestamp) {
@@ -61,23 +62,21 @@
         // The text is reduced to its hashCode, so two strings with equal hash codes count as the
         // same status, and a null string throws IllegalArgumentException before the map is read.
         int status = stringToIntKey(statusString);
-        if (this.reportMap.containsKey(cameraId)) {
-            ReportRecord record = this.reportMap.get(cameraId);
-            // 5分钟内不能续生成相同的
-            if (record.status == status && (currentTimestamp - record.timestamp) <= THIRTY_MINUTES_IN_MILLIS) {
-                return false;
-            }
-        }
-        this.reportMap.put(cameraId, new ReportRecord(currentTimestamp, status));
-        return true;
+        return isCanReport(cameraId, status, currentTimestamp);
     }
 
     // 添加新的上报记录
-    public void updataReport(String cameraId, int status, long currentTimestamp) {
-        // Records unconditionally, so the 300000 ms window for this camera restarts from
-        // currentTimestamp whatever was stored before.
+    public synchronized void updataReport(String cameraId, int status, long currentTimestamp) {
+        // Records unconditionally, so the 300000 ms window for this camera and status restarts
+        // from currentTimestamp. The windows of the camera's other statuses keep running.
         if (this.reportMap != null) {
-            this.reportMap.put(cameraId, new ReportRecord(currentTimestamp, status));
+            HashMap<Integer, Long> timestamps = this.reportMap.get(cameraId);
+            if (timestamps == null) {
+                timestamps = new HashMap<>();
+                this.reportMap.put(cameraId, timestamps);
+            }
+            removeExpired(timestamps, currentTimestamp);
+            timestamps.put(status, currentTimestamp);
         }
     }
 
@@ -89,13 +88,13 @@
         return input.hashCode();
     }
 
-    private static class ReportRecord {
-        long timestamp;
-        int status;
-
-        ReportRecord(long timestamp, int status) {
-            this.timestamp = timestamp;
-            this.status = status;
+    // 清除超过5分钟的记录, 恰好5分钟的仍然保留
+    private void removeExpired(HashMap<Integer, Long> timestamps, long currentTimestamp) {
+        Iterator<Long> iterator = timestamps.values().iterator();
+        while (iterator.hasNext()) {
+            if (currentTimestamp - iterator.next() > THIRTY_MINUTES_IN_MILLIS) {
+                iterator.remove();
+            }
         }
     }
 
